The impression flow layout always shows every row its children need. A book with many impressions therefore makes the group grow without bound. The only way to shorten it is to pass fewer items, and that counts list entries, not rows, so the visible height still depends on how long each impression's text is. Add an option to cap how many rows are measured and shown, counted in rows. Callers also need a way to tell whether rows were cut off, so they can offer something like "show more". When the option is not used, measuring, layout and item positions must behave exactly as they do today.

Today the group splits its children into rows twice. The first split happens in onMeasure against `sizeWidth`, and the second in onLayout against `getWidth()`. In onMeasure, a child that would push `lineWidth + childWidth` past `sizeWidth` closes the current row. Closing a row folds its width into `width`, adds `lineHeight + mItemHeightMargin` to `height`, and starts the next row at `childWidth + mItemWidthMargin`. For the last child, the open row's width is compared one more time and its `lineHeight` is added. onLayout rebuilds `mAllViews` and `mLineHeight` with the same rule, then places row after row, moving `top` down by the row height plus the vertical margin. Nothing limits the number of rows. The only way to bound the content is the `maxNumber` overload of `addImpression`, and that counts list indices. Ten short impressions might fit in two rows while ten long ones need five, so it cannot give a predictable height.

What I want is a row limit that both passes respect. The measured height should stop after the last allowed row. Children in later rows should not be drawn and should not take touches. I keep the limit in a new field, `mMaxLines`, and use `Integer.MAX_VALUE` to mean no limit. That way the default needs no special case in the arithmetic: every comparison against it holds for any realistic row index, and `lineIndex + 1` cannot overflow for a row count a screen could ever reach.

I do not want to filter children out of the group. Hiding rows by removing or detaching views would break the position contract. `refreshImpression`, `deleteImpression` and `selectSubscribeItem` all take child indices, and `addImpression(ImpressionNew)` prepends at index 0. If the hidden children left the group, every one of those indices would mean something different depending on the limit. So all children stay attached and are still measured. Children in rows past the limit are laid out with `child.layout(0, 0, 0, 0)`. A zero-size view draws nothing and cannot be the target of a touch, so the click listeners set in `initImpression` never fire for a hidden item.

Setting visibility to GONE for the overflow is tempting, but I reject it. It would change state that the caller owns. onLayout already skips GONE children, and onMeasure does not, so a later change of limit would have to work out which GONE flags it had set itself. Zero-size layout leaves the children's own state alone, and raising the limit simply lays them out normally on the next pass.

In onMeasure I track the row index with a local `lineIndex` that starts at 0. Adding a gate around the existing `height += lineHeight + mItemHeightMargin` would not be enough, because the height of the last visible row would be lost. When the row that opens is already beyond the limit, that addition would be skipped entirely, and the final `height += lineHeight` runs only for the open row, which is hidden too. So I split the addition. When a row closes and its index is below `mMaxLines`, its width goes into `width` and its `lineHeight` goes into `height`. The vertical margin is added only if the next row will also be visible. At the end, the open row's width and height count only if `lineIndex < mMaxLines`. Without a limit this adds exactly what the current code adds in each branch: `lineHeight` plus the margin when a row closes, and `lineHeight` at the end. The unlimited result stays the same, bit for bit.

Here is an example. Say `sizeWidth` is 300, both margins are 4, and five children each measure 100 by 40. Today the first two children make `lineWidth` 208. The third child gives 308 > 300, which closes the row: `width` becomes 208, `height` becomes 44. The fourth child brings `lineWidth` back to 208, the fifth closes the second row and `height` becomes 88, and the last-child step adds 40. The result is 208 by 128 with three rows. With a limit of 2, the first row closes at index 0 and adds 40, then the margin, because row 1 is still visible, giving 44. The second row closes at index 1 and adds its 40 but no margin, because row 2 is hidden, giving 84. The open row has index 2, so it adds nothing. The result is 208 by 84, two rows of 40 with one gap between them. In onLayout the same split gives row 0 at top 0 and row 1 at top 44 with bottom 84. The fifth child goes to 0,0,0,0.

I leave the existing comment about AT_MOST and UNSPECIFIED in place, because the mode handling does not change. I extend it to say that under those modes the computed size covers only the allowed rows, and that an EXACTLY spec still wins. A caller that fixes the height in XML gets that height whatever the limit is.

In onLayout, the change goes into the placement loop, right after the row's views and height are fetched. If the row index `i` is at or past `mMaxLines`, each child in that row is laid out at zero size and the loop continues. `top` does not advance for hidden rows, but nothing after them depends on it. `mAllViews` and `mLineHeight` are still built for every row, so `getRowCount` keeps its present meaning, the total number of rows from the latest layout. I note in its comment that hidden rows count too.

For callers who want to offer "show more", I add `getVisibleRowCount`, which is the minimum of the row count and the limit, and `hasHiddenRows`, which is true when `mLineHeight.size()` exceeds `mMaxLines`. Both read the same state as `getRowCount`. They reflect the most recent layout and return 0 and false before the first pass. A caller has to check them after layout, probably from a post or a layout listener, as it presumably already must for `getRowCount`.

`setMaxLines` treats zero and negative values as removing the limit. A limit of zero rows would make the group collapse to nothing, and `setVisibility` already does that job. The setter returns early when the value does not change, because re-binding screens often call setters again with the same value. Otherwise it calls `requestLayout` and `invalidate`. `getMaxLines` returns the stored value, so callers see `Integer.MAX_VALUE` when no limit is set. I document that in the getter.

There is one inherited edge case. If the very first child is wider than the available width, the current rule closes an empty row 0 before placing that child, in both passes. With a limit of 1 that empty row is the only visible one, so the group measures 0 high and shows nothing. I keep the row-splitting rule as it is, because changing it would alter the unlimited behaviour too. The limit counts rows exactly as `getRowCount` already reports them. The two passes also split against different widths, `sizeWidth` with its ten-pixel deduction and `getWidth()`. They probably produce the same rows in practice. The limit is applied to each pass's own split, as the existing code already does for placement.

The existing call `addImpression(mImpressions, true)` in the book details screen compiles and behaves as before, because no caller sets a limit yet. A test should pin down several things. With the default limit, the five-child example above must still measure 208 by 128. With a limit of 2 it must measure 208 by 84, the fifth child must end up with zero width and height, and `hasHiddenRows` must return true while `getRowCount` still returns 3. Setting the limit to 0 afterwards must restore 128 and lay the fifth child out at 100 by 40. `deleteImpression(4)` must still remove the fifth child whatever the limit is.

I also update the class comment to mention the option, since it describes what the layout promises.

@@ -5,7 +5,8 @@
  * initImpression, then call requestLayout. onMeasure then sizes the group row by row, and onLayout
  * regroups the children into mAllViews and mLineHeight and positions them. Item clicks go to the
  * listener given to setImpressionClick, and it must be set before items are bound for them to use
- * it.
+ * it. setMaxLines caps how many rows are measured and shown; children in later rows stay attached
+ * at their positions but are laid out with zero size.
  */
 package com.zalmelin.app.write.moudle.write.bookdetail;
 
@@ -49,6 +50,13 @@
     private int mItemWidthMargin = 4;
     // 垂直margin
     private int mItemHeightMargin = 4;
+
+    /**
+     * Highest number of rows that are measured and laid out. Rows past it keep their children,
+     * which are laid out with zero size so they are neither drawn nor clickable.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     private OnLabelItemClickListener mOnLabelClickListener;
     private OnLabelItemDeleteClickListener mOnLabelItemDeleteClickListener;
@@ -315,6 +323,28 @@
     }
 
     /**
+     * Limits the group to its first maxLines rows. A value of zero or less removes the limit.
+     * Children of hidden rows stay attached, so the positions taken by refreshImpression,
+     * deleteImpression and selectSubscribeItem do not change.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
      * Stored through setOnLabelItemDeleteClickListener, and its callbacks take child positions.
      */
     public interface OnLabelItemDeleteClickListener {
@@ -347,6 +377,8 @@
         int lineHeight = 0;
 
         int cCount = getChildCount();
+        // Index of the row being filled. Only rows below mMaxLines count towards width and height.
+        int lineIndex = 0;
 
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
@@ -361,10 +393,18 @@
              * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
              */
             if (lineWidth + childWidth  > sizeWidth) {
-                width = Math.max(width, lineWidth);// 取最大的
+                // The row being closed counts only if it is visible, and the gap below it only if
+                // the next row is visible too.
+                if (lineIndex < mMaxLines) {
+                    width = Math.max(width, lineWidth);// 取最大的
+                    // 叠加当前高度，
+                    height += lineHeight;
+                    if (lineIndex + 1 < mMaxLines) {
+                        height += mItemHeightMargin;
+                    }
+                }
+                lineIndex++;
                 lineWidth =  childWidth + mItemWidthMargin; // 重新开启新行，开始记录
-                // 叠加当前高度，
-                height += lineHeight + mItemHeightMargin ;
                 // 开启记录下一行的高度
                 lineHeight = childHeight;
             } else
@@ -375,14 +415,17 @@
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight ;
+                if (lineIndex < mMaxLines) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight ;
+                }
             }
 
         }
 
         // Under AT_MOST or UNSPECIFIED the computed content size is used as it is, without
-        // clamping it to the spec size.
+        // clamping it to the spec size. It covers only the rows allowed by mMaxLines, while an
+        // EXACTLY spec still decides the size on its own.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
                 : height);
     }
@@ -446,6 +489,14 @@
             // 当前行的最大高度
             lineHeight = mLineHeight.get(i);
 
+            // Rows past the limit are collapsed to zero size so they are not drawn or touched.
+            if (i >= mMaxLines) {
+                for (View hidden : lineViews) {
+                    hidden.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
 
             int viewSize = lineViews.size();
             // left resets for each row, and the margin goes before every child except index 0.
@@ -478,8 +529,23 @@
 
     // 获取有多少行
     public int getRowCount() {
-        // Reflects the most recent onLayout, so it returns 0 before the first layout pass.
+        // Reflects the most recent onLayout, so it returns 0 before the first layout pass. Rows
+        // hidden by setMaxLines are counted as well.
         return mLineHeight.size();
+    }
+
+    /**
+     * Number of rows shown after the most recent onLayout, at most the limit set by setMaxLines.
+     */
+    public int getVisibleRowCount() {
+        return Math.min(mLineHeight.size(), mMaxLines);
+    }
+
+    /**
+     * Whether the most recent onLayout produced more rows than setMaxLines allows.
+     */
+    public boolean hasHiddenRows() {
+        return mLineHeight.size() > mMaxLines;
     }
 
 
